A match can carry a server-written description of each team's support, but only matches built from the support info reply ever receive it. The merging parser fills the counts and ignores the descriptions, so the live chat screen has to put its own count text together.

Merge the descriptions as well, and let a match give the support text to show for either team, whichever parser filled it: the server's wording when it fits the current count, otherwise the count followed by 次. Wording for an outdated count must not be shown, including after a local vote. Existing counts and fields keep working.

Match has two pairs of support fields: the counts aSupNum and bSupNum, and the descriptions aSupNumDesc and bSupNumDesc. parseMatchSupportInfo reads all four. parseMatch, the merging one, reads aSupNum and bSupNum and then goes straight on to supTeamId and currentTime, so any description in the reply is dropped. A match that has only been through parseMatch therefore has null in both description fields, and nothing in the object says so.

This matters for display. PageChatFragment keeps its match up to date through parseMatch and writes the score itself as bSupNum plus "次". ChartItem takes its match from parseMatchSupportInfo and so has the descriptions at hand. Two screens with the same kind of object need different rules for what to show, and the better wording can never reach the first one. I want the match itself to answer what text belongs to a side, so the rule lives in one place.

Merging the descriptions by the same has-then-overwrite pattern is the obvious first step, but on its own it creates a trap. The parser is meant for partial replies: its comment says that mId, eId and aSupNum alone update that count. Suppose the match holds aSupNum 12000 with the description "1.2万", and such a reply brings aSupNum 13000. With a plain merge the description stays "1.2万" beside a count of 13000, and anything that prefers the description shows the wrong figure.

I could clear the description whenever a count arrives without one. That covers replies but not the other way counts move: after a vote PageChatFragment does aSupNum += 1 directly on the public field, and no parser runs. Making the counts private behind setters would catch that, but it would break that caller. So I prefer to remember, per side, the count that a description was received with, and to compare it with the current count when the text is asked for. That works no matter who changed the count, and it needs no cooperation from callers.

Concretely, aDescNum and bDescNum are private ints set next to the descriptions in both parsers. In parseMatch this has to happen after both counts are merged, so that a reply with a new count and a new description ties the two together. If a description comes without a count, it is tied to the count already held, which is the only sensible reading of a partial reply. getASupText and getBSupText share one small helper that returns the description when it is non-empty and its count equals the current one, and the count plus "次" otherwise. I reuse that suffix because the chat screen already uses it.

Take a reply with aSupNum 12000 and aSupNumDesc "1.2万" through parseMatch. Today aSupNum becomes 12000 and aSupNumDesc stays null on a fresh match. Afterwards the field holds "1.2万", aDescNum is 12000, and getASupText gives "1.2万". A following reply with only aSupNum 13000 makes it "13000次". A local vote on the first state gives "12001次" instead of the outdated wording. For parseMatchSupportInfo, a reply with bSupNum 7 and no bSupNumDesc still leaves "" in the field, and getBSupText gives "7次".

There are some edge cases to accept knowingly. A repeated count of 12000 without a description keeps "1.2万" valid, which is right because the wording still describes that number. If the count moves away and later returns to 12000, the old wording applies again, and that is right for the same reason. A description assigned to the public field by hand would be compared with whatever count was remembered earlier, so it would probably fall back to the number; I know of no caller that does this, though it is worth a quick check.

The public fields keep their names and types, and the counts are read exactly as before. The one difference in existing data is that parseMatch now fills the description fields when the keys are present. The raw field may lag behind the count, so the comment on parseMatch has to say that, and the comment on parseMatchSupportInfo can no longer claim that four fields are everything it sets. Moving the chat screen over to the new text is a separate step; its own string stays correct until then.

Tests should pin down the merge of count and description together, a count-only reply after it, a description-only reply, a direct increment of aSupNum, and an empty or absent description through each parser. One case should change only side A and check that side B still shows its description, since the two sides are written out separately and a swapped letter would be easy to miss.

@@ -27,6 +27,10 @@
     public String aSupNumDesc; // A支持的比分描述
     public String bSupNumDesc; // B支持的比分描述
 
+    // 收到描述时对应的支持数，支持数变化后描述即过期
+    private int aDescNum;
+    private int bDescNum;
+
     public String supTeamId;// 支持的队伍
 
     public long currentTime;//服务器时间
@@ -35,7 +39,10 @@
      * Merges into the given match: if obj is null or lacks mId or eId, the argument comes back
      * unchanged, possibly null. Otherwise a Match is created if needed and only keys present in
      * obj are overwritten, so a reply holding mId, eId and aSupNum alone updates that count and
-     * keeps the earlier names and logos.
+     * keeps the earlier names and logos. A support description is merged in the same way and
+     * belongs to the count held after that merge. When a later reply changes the count without a
+     * new description, the old one stays in its field, but getASupText and getBSupText pass it
+     * over.
      */
     public static Match parseMatch(JSONObject obj,Match match){
         if(obj == null || !obj.has("mId") || !obj.has("eId")){
@@ -54,13 +61,22 @@
         if(obj.has("bid"))match.bid = obj.optString("bid");
         if(obj.has("aSupNum"))match.aSupNum = obj.optInt("aSupNum");
         if(obj.has("bSupNum"))match.bSupNum = obj.optInt("bSupNum");
+        if(obj.has("aSupNumDesc")){
+            match.aSupNumDesc = obj.optString("aSupNumDesc");
+            match.aDescNum = match.aSupNum;
+        }
+        if(obj.has("bSupNumDesc")){
+            match.bSupNumDesc = obj.optString("bSupNumDesc");
+            match.bDescNum = match.bSupNum;
+        }
         if(obj.has("supTeamId"))match.supTeamId = obj.optString("supTeamId");
         if(obj.has("currentTime"))match.currentTime = NumberUtil.getLong(obj, "currentTime");
         return match;
     }
 
     /**
-     * Always builds a new Match holding only the four support fields, so ids and names stay null,
+     * Always builds a new Match holding only the support counts and descriptions, with each
+     * description tied to the count it came with, so ids and names stay null,
      * missing counts become 0 and missing descriptions "".
      */
     public static Match parseMatchSupportInfo(JSONObject obj){
@@ -72,6 +88,30 @@
         match.bSupNum = obj.optInt("bSupNum");
         match.aSupNumDesc = obj.optString("aSupNumDesc");
         match.bSupNumDesc = obj.optString("bSupNumDesc");
+        match.aDescNum = match.aSupNum;
+        match.bDescNum = match.bSupNum;
         return match;
     }
+
+    /**
+     * Support text to show for team A: the server's description while it still fits aSupNum,
+     * otherwise the count itself, such as "12次".
+     */
+    public String getASupText(){
+        return supText(aSupNumDesc, aDescNum, aSupNum);
+    }
+
+    /**
+     * Same as getASupText, for team B.
+     */
+    public String getBSupText(){
+        return supText(bSupNumDesc, bDescNum, bSupNum);
+    }
+
+    private static String supText(String desc, int descNum, int num){
+        if(desc != null && desc.length() > 0 && descNum == num){
+            return desc;
+        }
+        return num + "次";
+    }
 }
